Both exit buttons in the exit dialog only send the user to the home screen. The activity that opened the dialog is never finished, so an "exited" app comes back exactly where it was left. Screens that want a real exit need an optional setting that also closes their activity when either exit button is pressed. It must be off by default, so existing screens behave as they do today.

The click handlers for btnVoteExitInExitDialog and btnExitInExitDialog both call dismiss() and then start an ACTION_MAIN intent with CATEGORY_HOME. Nothing in either handler finishes c. The activity goes to the background but stays in its task, so opening the app from recents normally shows the same screen again. That suits an app that wants to be resumed, but a host that expects an exit button to end its screen has no way to ask for it here.

I want this to be a mutable property on the dialog, finishOnExit, defaulting to false. MainActivity creates the dialog with new ExitDialog(this).show(), and a property leaves that constructor as it is. A Java host that wants the new behaviour keeps the dialog in a variable and calls setFinishOnExit(true) before show(). The handlers read the property when a button is clicked, so its value at that moment is what counts. Finishing unconditionally would be simpler, but it would change what every existing screen gets. The option calls finish() on c only, because that is the activity the dialog was given; closing other activities in the task is a wider decision that belongs to the host.

The order of the calls matters. The dismiss override acts only while the activity is not finishing, so calling c.finish() first would turn the dismissal into a no-op and leave the dialog window attached to a closing activity. Finishing therefore has to come after dismiss(), and I also put it after the home screen has been started. For the vote-and-exit button, runAppOrOpenCHPlay still needs c 300 ms later, so finish() belongs inside the delayed block, after that call. This assumes the helper has finished with the activity when it returns, which probably holds but should be checked. Since both buttons leave the app through the same five statements, I move those into a private goHome() and keep the finishing step in each handler, where its timing differs.

Take a press on btnExitInExitDialog with the activity in its normal state. Today the home screen starts and c.isFinishing is still false afterwards. With finishOnExit left at false the result is the same; with it set to true, c.isFinishing is true once the handler returns. For btnVoteExitInExitDialog with the option on, isFinishing stays false until the delayed block runs at about 300 ms, and becomes true after the runAppOrOpenCHPlay call. If starting the home screen throws, the existing catch swallows the exception and finish() is not reached, so the user is left with the dialog dismissed and the activity still open.

Tests should cover both exit buttons with the option off and on, and should advance the looper past 300 ms for the vote-and-exit case. They should also check that the dialog is no longer showing when the activity finishes, and that btnVoteInExitDialog never finishes it, even with the option on. The comment at the top says the third button only dismisses and starts the home screen, so it needs to mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog over the given activity with three buttons. The first passes the activity's own
  * package name to AndroidUtils.runAppOrOpenCHPlay. The second dismisses, starts the home screen
- * and makes that same call 300 ms later. The third only dismisses and starts the home screen. The
- * show and dismiss overrides act only while the activity is not finishing, and they swallow any
- * exception.
+ * and makes that same call 300 ms later. The third only dismisses and starts the home screen. With
+ * finishOnExit set, the second and third also finish the activity as their last step. The show and
+ * dismiss overrides act only while the activity is not finishing, and they swallow any exception.
  */
 package com.telvitix.ext.quickext.controls
 
@@ -22,6 +22,10 @@
 
 class ExitDialog(val c: Activity) : Dialog(c) {
 
+    // When true, both exit buttons also finish the activity instead of only leaving it in the
+    // background. Read at click time, so it can be set at any point before a button is pressed.
+    var finishOnExit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature must be requested before setContentView, or Android throws.
@@ -37,29 +41,37 @@
         }
         findViewById<Button>(R.id.btnVoteExitInExitDialog).setOnClickListener {
             try {
-                dismiss()
-                val startMain = Intent(Intent.ACTION_MAIN)
-                startMain.addCategory(Intent.CATEGORY_HOME)
-                startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                c.startActivity(startMain)
+                goHome()
                 // The 300 ms delay lets the home screen start before the call runs, on the looper
                 // of the click thread.
                 Handler().postDelayed({
                     AndroidUtils.runAppOrOpenCHPlay(c, c.packageName, false)
+                    // Only finish now, because the call above still needs the activity.
+                    if (finishOnExit) {
+                        c.finish()
+                    }
                 }, 300)
             } catch (ex: Exception) {
             }
         }
         findViewById<Button>(R.id.btnExitInExitDialog).setOnClickListener {
             try {
-                dismiss()
-                val startMain = Intent(Intent.ACTION_MAIN)
-                startMain.addCategory(Intent.CATEGORY_HOME)
-                startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                c.startActivity(startMain)
+                goHome()
+                if (finishOnExit) {
+                    c.finish()
+                }
             } catch (ex: Exception) {
             }
         }
+    }
+
+    // Must run before the activity is finished, since dismiss does nothing on a finishing one.
+    private fun goHome() {
+        dismiss()
+        val startMain = Intent(Intent.ACTION_MAIN)
+        startMain.addCategory(Intent.CATEGORY_HOME)
+        startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        c.startActivity(startMain)
     }
 
     override fun show() {
